Upgrade items can only be reached through six separate constants, and the creative tab list repeats them by hand. Code that starts from an upgrade kind, such as a socket or a menu rule, cannot get the matching item. Code holding an item cannot easily tell whether it is an upgrade, or of which kind. Any new upgrade also has to be added to the tab list by hand, or it silently goes missing.

The registry should be the single source for upgrades. It should offer:
- the item for a kind,
- the kind of an item,
- all upgrade items in tab order.

The tab contents and order must stay as they are.

Right now `upgrade(kind, rarity)` builds the properties, marks netherite plating as fire resistant, and hands the result straight to `ITEMS.registerItem`. The returned `DeferredItem` goes into one of six public static fields, and nothing else keeps it. The only link between an `UpgradeItem.Kind` and its registered item is the field name. Any code that has a kind in hand, or an item in hand, needs a chain of comparisons against the individual constants.

The program already shows the cost. The menu decides where a shift-clicked stack goes with `stack.is(ModItems.MAGNET_CHARM.get())` and `stack.is(ModItems.ENDER_LINK.get())`. The entity fills its upgrade slots with the same two constants. Every such place has to be updated when the set of socketable kinds changes.

The creative tab has the same weakness. `all()` spells out the key, the six upgrades and the spawn egg in a literal `List.of`. It is the only place listing upgrades together, and it is hand-maintained, so a seventh upgrade registered through `upgrade()` would exist but never show up in the tab.

I want `upgrade()` to remember what it registers. A map keyed by kind, filled as each upgrade is registered, gives three things:
- a lookup from kind to `DeferredItem`, named `forKind`;
- a reverse lookup from an `Item` to its kind, named `kindOf`;
- an ordered list of all upgrade items, named `upgrades()`.

`all()` can then take the upgrades from that list instead of naming them. The six public constants stay exactly as they are, since other classes and the tests use `MAGNET_CHARM` and `ENDER_LINK` directly. They remain the values `upgrade()` returns, and the map only holds the same `DeferredItem` references alongside them.

The ordering needs care. The obvious choice for a kind-keyed map is an `EnumMap`, but that iterates in the enum's ordinal order. I do not know that the ordinal order of `UpgradeItem.Kind` matches the field order here, and the tab order has to stay the same. A `LinkedHashMap` keeps insertion order, which is the order the static fields call `upgrade()`: iron, golden, diamond, netherite, magnet, ender. So `all()` keeps returning the key, those six, then the spawn egg, eight items in the same order as today.

Static initialisation order matters too. The upgrade constants are initialised by calling `upgrade()` during class initialisation. The map therefore has to be declared and assigned before `IRON_BANDS`, otherwise the first call would see a null field. I place it directly under `ITEMS` and say so in its comment.

`upgrade()` gains a guard against registering the same kind twice. It runs before the registry call and throws `IllegalStateException` naming the kind. The deferred register would likely reject a duplicate id anyway, but this guard fails at the exact line with a message about the kind. It also keeps the map from silently overwriting an entry.

For the lookups, `forKind` returns the `DeferredItem` rather than the resolved item. Callers can then hold it before registration finishes, just like the constants. A kind with no registered item throws `IllegalArgumentException`. That can only happen if `Kind` has constants this class never registers, which is probably not the case today. Failing loudly beats handing back null.

`kindOf` and `upgrades()` both call `get()` on the stored items, so they carry the same rule as `all()`: they may only run after registration completes. `kindOf` compares items by identity, which is how registered items are compared, and returns an `Optional` so non-upgrade items come back empty. `upgrades()` returns an immutable copy, and `all()` still returns an immutable list, as `List.of` did before. A caller that tried to modify the tab list gets the same failure as now.

For examples: `kindOf(ModItems.MAGNET_CHARM.get())` yields an `Optional` holding `UpgradeItem.Kind.MAGNET_CHARM`. `kindOf(ModItems.LOOTLING_KEY.get())` yields an empty `Optional`, because the key never passes through `upgrade()`. `forKind(UpgradeItem.Kind.ENDER_LINK)` returns the very same object as the `ENDER_LINK` field. The tab loop in `ModCreativeTabs` sees the same eight items in the same order, before and after.

Tests should check that:
- `upgrades()` has six entries in field order;
- `forKind` returns the identical `DeferredItem` for every constant;
- `kindOf` round-trips for each upgrade and is empty for the key, chest and spawn egg;
- `all()` is unchanged in content and order.

@@ -4,7 +4,11 @@
 import io.github.garnonor.lootlings.v1_21_1.item.LootlingKeyItem;
 import io.github.garnonor.lootlings.v1_21_1.item.UpgradeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -15,6 +19,12 @@
 public final class ModItems {
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("lootlings");
+
+    /**
+     * Every upgrade registered through upgrade(), in registration order. It is declared before the
+     * upgrade constants because their initialisers fill it.
+     */
+    private static final Map<UpgradeItem.Kind, DeferredItem<UpgradeItem>> UPGRADES = new LinkedHashMap<>();
 
     /**
      * Keys stack to 16.
@@ -60,28 +70,57 @@
      * Registers one upgrade item under kind.id(), stacking to 16 with the given rarity.
      */
     private static DeferredItem<UpgradeItem> upgrade(UpgradeItem.Kind kind, Rarity rarity) {
+        if (UPGRADES.containsKey(kind)) {
+            throw new IllegalStateException("Upgrade registered twice: " + kind);
+        }
         var properties = new Item.Properties().stacksTo(16).rarity(rarity);
         // Only the netherite plating is fire resistant.
         if (kind == UpgradeItem.Kind.NETHERITE_PLATING) {
             // The builder changes properties in place, so its return value need not be kept.
             properties.fireResistant();
         }
-        return ITEMS.registerItem(kind.id(), p -> new UpgradeItem(kind, p), properties);
+        var item = ITEMS.registerItem(kind.id(), p -> new UpgradeItem(kind, p), properties);
+        UPGRADES.put(kind, item);
+        return item;
+    }
+
+    /** The registered upgrade item for the given kind. */
+    public static DeferredItem<UpgradeItem> forKind(UpgradeItem.Kind kind) {
+        var item = UPGRADES.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No upgrade item registered for " + kind);
+        }
+        return item;
+    }
+
+    /** The upgrade kind of the given item, or empty if it is not an upgrade. Call only after registration. */
+    public static Optional<UpgradeItem.Kind> kindOf(Item item) {
+        for (var entry : UPGRADES.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** All upgrade items in registration order. Call only after registration. */
+    public static List<UpgradeItem> upgrades() {
+        var items = new ArrayList<UpgradeItem>(UPGRADES.size());
+        for (var item : UPGRADES.values()) {
+            items.add(item.get());
+        }
+        return List.copyOf(items);
     }
 
     /** Items listed in the creative tab; chests are added there per tier. */
     public static List<Item> all() {
         // List order is the tab order. Every get() needs registration to be done, so call this
         // only after it.
-        return List.of(
-                LOOTLING_KEY.get(),
-                IRON_BANDS.get(),
-                GOLDEN_BANDS.get(),
-                DIAMOND_BANDS.get(),
-                NETHERITE_PLATING.get(),
-                MAGNET_CHARM.get(),
-                ENDER_LINK.get(),
-                LOOTLING_SPAWN_EGG.get()
-        );
+        // Upgrades follow the key in registration order.
+        var items = new ArrayList<Item>();
+        items.add(LOOTLING_KEY.get());
+        items.addAll(upgrades());
+        items.add(LOOTLING_SPAWN_EGG.get());
+        return List.copyOf(items);
     }
 }
